When option changes are queued and then pushed together, every queued toggle is sent to analytics. An option that is ticked and then unticked before the push therefore produces an add event and a remove event, although the search conditions end up unchanged. This inflates the figures.

A push should report only the net effect. An add and a later remove of the same option, or the reverse, should cancel out, while everything else is still sent in the order it was queued. What gets sent should depend on the queue as it stands when the push is requested. The debug message should also say how many events are really going out.

The queue records each toggle as an AddOptionEvent or a RemoveOptionEvent, and pushAllPendingEvents hands all of pendingEvents to the Observable. Each element is mapped to a pair of action and option value, the label is looked up, and gtmService.pushEvent is called when a label exists. Nothing on that path compares one event with another, so an add followed by a remove of the same option goes out as two events. Deferring events until a flush suggests that the final selection is what matters, and for that purpose the two events are noise.

The rule I want is simple: an event cancels the most recent surviving event with the same optionValue and a different action. If there is no such event, it survives itself. Going through the queue once under this rule means that the survivors for any one option are always of a single kind, because an opposite event removes a survivor instead of joining it. That is why getNetPendingEvents can search with indexOfLast and the cancels check alone, without first finding the last event for that option.

Take a queue of an add for "10", an add for "20" and a remove for "10", with labels available for both. The present code makes three pushEvent calls: Add_SearchCond_Checkbox for "10", the same action for "20", then Remove_SearchCond_Checkbox for "10". With the new code the third event finds the first one among the survivors and takes it out, so the only call is the add for "20". If the queue holds just the add and the remove for "10", the present code sends two events and the new code sends none; the stream is then empty and simply completes.

An odd number of toggles has to keep one event. Add, remove, add for "10" gives three calls today. Under the new rule the first two cancel, and the last add finds nothing to cancel and stays, so one add is sent. It keeps the position of that last add relative to other options, which seems the right place, since that is when the final choice was made. Survivors are never reordered.

Two adds in a row for the same option are a different matter. They do not undo each other, and the task is about opposites, so both are still sent, as they are now. Collapsing them to one would be a separate decision about what a repeated event means. With two adds and one remove, one add is left over, which follows from the same rule.

I considered cancelling at the moment an event is queued, so that pendingEvents itself would only ever hold the net result. I prefer to leave the queue as a plain record and work out the net list at push time. The rule then lives in one function, the methods that queue events stay as simple as they are, and the count logged by clearPendingEvents still means the number of queued toggles.

Working out the list inside pushAllPendingEvents also settles when the queue is read. Today Observable.fromIterable receives the mutable pendingEvents and iterates over it only once the subscription runs on the computation thread. A caller that pushes and then immediately calls clearPendingEvents could therefore empty the queue before it is read, or change it during the iteration. The netEvents list is built before the Observable exists and nothing modifies it afterwards, so a later clear cannot affect that push. The label lookup still happens per event in doOnNext.

To compare events without knowing their subtype, NewCarShortcutEvent needs a common optionValue, and it is natural to give it the action as well. Once both are on the sealed class, the when expression that builds a Pair has no purpose, and doOnNext can read it.action and it.optionValue directly. The two action constants stay the source of the strings, so the action names that reach analytics are the same. The class is private, so this change of shape does not reach other files.

There is one limit to state in the comment. Pushing does not empty the queue, so if a caller pushes an add, does not clear, queues the matching remove and pushes again, the second push sends nothing for that option. Today it would resend the add and then send the remove. Callers probably clear after a push, since otherwise they would already be sending duplicates, but that still has to be checked. The debug line must change too, because pendingEvents.size alone would overstate what is sent; it will give both the net count and the queued count.

A test should use a scheduler it can control and a mocked gtmService. It should pin down that add then remove sends nothing, that remove then add sends nothing, that add, remove, add sends one add, and that opposite events for different options are all sent in queue order. Two adds for one option should still give two calls. A last case should push, clear before the scheduler runs, and then expect the events to be sent all the same.

@@ -1,6 +1,7 @@
 /*
  * Sends GTM analytics events when search-condition options are added or removed, either at once or
- * from a queue that is flushed later. Each event turns an option value into a label by loading the
+ * from a queue that is flushed later. Queued events that undo each other are left out of the flush.
+ * Each event turns an option value into a label by loading the
  * condition options for the vehicle type in the current search configuration. The work runs on the
  * computation scheduler, and every subscription goes into one shared CompositeDisposable. An event
  * whose label cannot be found is dropped without an error.
@@ -52,26 +53,27 @@
     }
 
     /**
-     * Pushes all queued option events:
+     * Pushes the net effect of all queued option events. An add and a later remove of the same
+     * option, or the reverse, cancel out and are not sent. The queue is not emptied, so call
+     * clearPendingEvents before queueing events for the next push; otherwise new events can cancel
+     * events that were already sent.
+     *
+     * Each remaining event is sent as:
      * category: app_Interaction_PI-Home
      * action: Add_SearchCond_Checkbox or Remove_SearchCond_Checkbox
      * label: the German label of the option
      */
     override fun pushAllPendingEvents() {
-        Timber.d("Pushing ${pendingEvents.size} pending events")
+        // Taken from the queue right away, so clearing the queue after this call does not affect
+        // what is sent.
+        val netEvents = getNetPendingEvents()
+        Timber.d("Pushing ${netEvents.size} net events of ${pendingEvents.size} pending events")
 
-        // Reads the queue when subscribed on the computation thread and makes one blocking
-        // master-data lookup for each event.
-        val d = Observable.fromIterable(pendingEvents)
-            .map {
-                when (it) {
-                    is NewCarShortcutEvent.AddOptionEvent -> Pair(ADD_CHECKBOX_ACTION, it.optionValue)
-                    is NewCarShortcutEvent.RemoveOptionEvent -> Pair(REMOVE_CHECKBOX_ACTION, it.optionValue)
-                }
-            }
+        // Makes one blocking master-data lookup for each event on the computation thread.
+        val d = Observable.fromIterable(netEvents)
             .doOnNext {
-                val action = it.first
-                val label = getLabelFromOptionValue(it.second)
+                val action = it.action
+                val label = getLabelFromOptionValue(it.optionValue)
                 // A null label, from an unknown option value or a failed lookup, skips the event.
                 if (label != null) {
                     gtmService.pushEvent(EVENT_CATEGORY, action, label)
@@ -91,6 +93,24 @@
     override fun clearPendingEvents() {
         Timber.d("Clear ${pendingEvents.size} pending events")
         pendingEvents.clear()
+    }
+
+    /**
+     * Returns the queued events without those that undo each other, in the order they were added.
+     * Example: add "a", add "b", remove "a" leaves only add "b". Repeated events of the same kind
+     * do not cancel out and are all kept.
+     */
+    private fun getNetPendingEvents(): List<NewCarShortcutEvent> {
+        val netEvents = ArrayList<NewCarShortcutEvent>()
+        pendingEvents.forEach { event ->
+            val cancelledIndex = netEvents.indexOfLast { event.cancels(it) }
+            if (cancelledIndex >= 0) {
+                netEvents.removeAt(cancelledIndex)
+            } else {
+                netEvents.add(event)
+            }
+        }
+        return netEvents
     }
 
     private fun pushEventWithOptionValue(action: String, optionValue: String) {
@@ -149,7 +169,21 @@
     }
 
     private sealed class NewCarShortcutEvent {
-        data class AddOptionEvent(val optionValue: String) : NewCarShortcutEvent()
-        data class RemoveOptionEvent(val optionValue: String) : NewCarShortcutEvent()
+        abstract val action: String
+        abstract val optionValue: String
+
+        /**
+         * True if both events concern the same option and one adds what the other removes.
+         */
+        fun cancels(other: NewCarShortcutEvent): Boolean =
+            optionValue == other.optionValue && action != other.action
+
+        data class AddOptionEvent(override val optionValue: String) : NewCarShortcutEvent() {
+            override val action = ADD_CHECKBOX_ACTION
+        }
+
+        data class RemoveOptionEvent(override val optionValue: String) : NewCarShortcutEvent() {
+            override val action = REMOVE_CHECKBOX_ACTION
+        }
     }
 }
